Perf timing today needs two calls: start a span, then stop it by hand later. If the code between them throws or returns early, the stop call is skipped. The span then never gets its FINISH record and the elapsed time is lost. Every caller has to write its own try/finally, and most won't.

The logger should let a caller scope a timed span to a block, so the span is always stopped. A failure should show in the stop message. Existing implementations and existing start/stop callers must keep working without changes.

The perf part of the contract is two halves. `startPerfDebug` returns a `PerfLogEvent` that records the starting time with log action START, or with a caller-supplied `LogAction`. `stopPerfDebug` takes that event back with a message and logs the elapsed time, with FINISH or a given action. Nothing in the contract ties the two halves together. The caller keeps the event in a local and has to make sure the stop call runs. The importer uses exactly this shape: it keeps a `perfEvent` and later calls `stopPerfDebug(perfEvent, ...)` with a finishing message.

That pairing is the weakness. Any exception thrown between start and stop skips the stop call unless the caller wraps everything in try/finally. The same happens with an early return or a `break` out of a loop. The result is a START record with no matching FINISH, which is the worst outcome for a performance log. The slow or failing path is often the one you most want to see, and it is exactly the one that goes missing.

The remedy belongs in the interface itself, because the interface is what every caller programs against. I want two scoped forms. The first is a handle for try-with-resources: the caller opens a span and gets back an object whose `close()` calls `stopPerfDebug`. The second is a convenience that takes the work itself, as a `Callable` or a `Runnable`, runs it between start and stop, and returns its result. Both are built only from `startPerfDebug` and `stopPerfDebug`. They add no new way of logging, only a guarantee about when the stop call happens.

I add all of this as default methods, not abstract ones. Adding abstract methods would force `Log4jLogger`, `NoOpLogger` and probably `AbstractLogger` to implement them, and every other implementer in the program would break. Default methods compile against the existing implementations unchanged, and an implementation can still override them. This relies on the build targeting Java 8 or newer, which I still have to confirm in the build settings. I considered a static helper class that takes an `ILogger` argument. I prefer `LOGGER.openPerfSpan(...)` because it reads like the existing `LOGGER.startPerfDebug(...)`.

The handle is a small final class nested in the interface, named `PerfSpan`, that implements `AutoCloseable`. Its `close()` declares no checked exception, so try-with-resources needs no extra catch. It holds the logger, the started event, a stop message, an optional stop action and a closed flag. Closing a second time does nothing, so a caller who closes it explicitly inside the block and again through the resource statement does not produce two FINISH records. A null stop action means the two-argument `stopPerfDebug` is called, which logs FINISH as today. A non-null one goes to the three-argument form. The constructor is package-private, so only code in the logging package, including the interface's own default methods, can create handles.

The stop message defaults to the start message. `stopPerfDebug` requires a message, and asking for a second one on every open would make the scoped form noisier than the manual one. A caller who wants a distinct finishing text can set it on the handle before the block ends. `getEvent()` exposes the underlying `PerfLogEvent` for callers that still need it.

There are two open methods, mirroring the two start methods. The three-argument one starts with the default action. The five-argument one passes `startAction` unchanged to the four-argument `startPerfDebug` and remembers `stopAction` for the close. Whatever an implementation does today with a null action passed to start, it keeps doing.

`timePerfDebug` with a `Callable<T>` opens the span in a try-with-resources and calls the work. If the work throws, the catch replaces the stop message with the start message plus " failed with " and the exception's class name, then rethrows. Because the catch parameter is effectively final, the precise rethrow keeps the declared `throws Exception` honest. Errors are covered as well, since the catch takes `Throwable`. The `Runnable` variant has the same shape and needs no `throws` clause, because the body can only throw unchecked exceptions. Overloading on `Callable` and `Runnable` follows the same pattern as `ExecutorService.submit`: a value-returning lambda picks the `Callable`, and a statement lambda picks the `Runnable`.

A worked example shows the difference. Suppose work that throws `IllegalStateException` is timed by hand with type "Importer", name "init" and start message "Initializing importer". Today the START record is written, the exception escapes, and no stop record is ever written. With `timePerfDebug("Importer", "init", "Initializing importer", work)` the same START record is written. Then `stopPerfDebug` runs with the message "Initializing importer failed with java.lang.IllegalStateException", and the same exception reaches the caller. If the work instead returns 42, the stop record carries "Initializing importer" and the method returns 42.

I deliberately do not check `isPerfDebugEnabled()` in the scoped forms. The manual pairing does not check it either, so whatever the implementations do when perf debug is off still applies, and the scoped form logs exactly what the hand-written pairing would. If an implementation returns null from `startPerfDebug` when disabled, that null is probably handed back to `stopPerfDebug` exactly as a manual caller would hand it. I note this in the `isPerfDebugEnabled` comment so callers know to guard costly message building themselves.

Documentation also has to follow. The interface comment says perf methods time a span between a start call and a stop call, and it should now say the span can also be scoped to a block. Each start and stop method gets a `@see` pointing to the matching scoped form, so readers of the manual API find the safer one. The failure-message helper sits as a private static method on the nested class, because private interface methods would need a newer language level. The enclosing interface may still reach it, since it lies in the same top-level type. The only new import is `java.util.concurrent.Callable`. `AutoCloseable` and `Runnable` come from `java.lang`.

Nothing existing changes. Every current signature, including `startPerfDebug`, `stopPerfDebug`, the audit methods and the trace methods, keeps its exact shape. Calls like `LOGGER.stopPerfDebug(perfEvent, ...)`, `logger.isWarnEnabled()` and the implementing classes compile as before.

A test should use a recording `ILogger` stub and pin down several cases. A span closed normally produces one stop call with the start message and no action. A span opened with a stop action produces the three-argument stop. Closing twice produces one stop. A `Callable` that throws produces the failure message and rethrows the same instance. A `Runnable` that throws an unchecked exception behaves the same. A returning `Callable` passes its value through. Another check should show that `setStopMessage` before close wins over the default.

@@ -4,9 +4,13 @@
 import com.ibm.norbevia.aurora.core.logging.event.AuditLogEvent;
 import com.ibm.norbevia.aurora.core.logging.event.PerfLogEvent;
 
+import java.util.concurrent.Callable;
+
 /**
  * Logging contract with three channels. Audit methods take structured events, trace methods take a
  * format plus a single message, and perf methods time a span between a start call and a stop call.
+ * Perf spans can be paired by hand, or scoped to a block through the default open and time methods,
+ * which guarantee that the stop call runs even when the timed block throws.
  */
 public interface ILogger {
 
@@ -180,6 +184,8 @@
 	
 	/**
 	 * Returns true if performance logs are enabled in debug mode. 
+	 * The scoped forms {@link #openPerfSpan(String, String, String)} and timePerfDebug do not check this
+	 * themselves; they start and stop exactly as a hand-written start/stop pair would.
 	 * 
 	 * @return boolean
 	 */
@@ -192,6 +198,7 @@
 	 * @param name
 	 * @param message
 	 * @return PerfLogEvent
+	 * @see #openPerfSpan(String, String, String)
 	 */
 	PerfLogEvent startPerfDebug (String typeName, String name, String message);
 	
@@ -204,6 +211,7 @@
 	 * @param message
 	 * @param logAction
 	 * @return PerfLogEvent
+	 * @see #openPerfSpan(String, String, String, LogAction, LogAction)
 	 */
 	PerfLogEvent startPerfDebug (String typeName, String name, String message,  LogAction logAction);
 	
@@ -213,6 +221,7 @@
 	 * This method is suitble for tracing outside of the actual method under test.
 	 * @param perfLogEvent
 	 * @param message
+	 * @see #openPerfSpan(String, String, String)
 	 */	
 	void stopPerfDebug(PerfLogEvent perfLogEvent, String message);
 	
@@ -224,6 +233,126 @@
 	 * @param perfLogEvent
 	 * @param message
 	 * @param logAction
+	 * @see #openPerfSpan(String, String, String, LogAction, LogAction)
 	 */	
 	void stopPerfDebug(PerfLogEvent perfLogEvent, String message, LogAction logAction);
+
+	/**
+	 * Starts a perf debug span through {@link #startPerfDebug(String, String, String)} and returns a handle
+	 * that stops it through {@link #stopPerfDebug(PerfLogEvent, String)} when closed. Meant for
+	 * try-with-resources, so the span is stopped with log action FINISH even when the block throws.
+	 * The start message is used as the stop message unless {@link PerfSpan#setStopMessage(String)} replaces it.
+	 * @param typeName
+	 * @param name
+	 * @param message
+	 * @return PerfSpan
+	 */
+	default PerfSpan openPerfSpan(String typeName, String name, String message) {
+		return new PerfSpan(this, startPerfDebug(typeName, name, message), message, null);
+	}
+
+	/**
+	 * Same as {@link #openPerfSpan(String, String, String)}, but the span is started with startAction, which is
+	 * passed to {@link #startPerfDebug(String, String, String, LogAction)} unchanged, and stopped through
+	 * {@link #stopPerfDebug(PerfLogEvent, String, LogAction)} with stopAction.
+	 * A null stopAction stops the span with log action FINISH.
+	 * @param typeName
+	 * @param name
+	 * @param message
+	 * @param startAction
+	 * @param stopAction
+	 * @return PerfSpan
+	 */
+	default PerfSpan openPerfSpan(String typeName, String name, String message, LogAction startAction, LogAction stopAction) {
+		return new PerfSpan(this, startPerfDebug(typeName, name, message, startAction), message, stopAction);
+	}
+
+	/**
+	 * Runs work between a perf debug start and stop and returns its result. The span is always stopped.
+	 * If work throws, the stop message names the exception class and the exception is rethrown unchanged.
+	 * @param typeName
+	 * @param name
+	 * @param message
+	 * @param work
+	 * @return the result of work
+	 * @throws Exception whatever work throws
+	 */
+	default <T> T timePerfDebug(String typeName, String name, String message, Callable<T> work) throws Exception {
+		try (PerfSpan span = openPerfSpan(typeName, name, message)) {
+			try {
+				return work.call();
+			} catch (Throwable t) {
+				span.setStopMessage(PerfSpan.failureMessage(message, t));
+				throw t;
+			}
+		}
+	}
+
+	/**
+	 * Runs work between a perf debug start and stop. The span is always stopped.
+	 * If work throws, the stop message names the exception class and the exception is rethrown unchanged.
+	 * @param typeName
+	 * @param name
+	 * @param message
+	 * @param work
+	 */
+	default void timePerfDebug(String typeName, String name, String message, Runnable work) {
+		try (PerfSpan span = openPerfSpan(typeName, name, message)) {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				span.setStopMessage(PerfSpan.failureMessage(message, t));
+				throw t;
+			}
+		}
+	}
+
+	/**
+	 * Handle for a perf debug span opened through openPerfSpan. Closing it calls stopPerfDebug once;
+	 * later calls to close do nothing.
+	 */
+	final class PerfSpan implements AutoCloseable {
+
+		private final ILogger logger;
+		private final PerfLogEvent event;
+		private final LogAction stopAction;
+		private String stopMessage;
+		private boolean closed;
+
+		PerfSpan(ILogger logger, PerfLogEvent event, String stopMessage, LogAction stopAction) {
+			this.logger = logger;
+			this.event = event;
+			this.stopMessage = stopMessage;
+			this.stopAction = stopAction;
+		}
+
+		public PerfLogEvent getEvent() {
+			return event;
+		}
+
+		public void setStopMessage(String stopMessage) {
+			this.stopMessage = stopMessage;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (stopAction == null) {
+				logger.stopPerfDebug(event, stopMessage);
+			} else {
+				logger.stopPerfDebug(event, stopMessage, stopAction);
+			}
+		}
+
+		private static String failureMessage(String message, Throwable t) {
+			return message + " failed with " + t.getClass().getName();
+		}
+	}
 }
